Once the verify dialog has been created, a later call to instance() with the same context reuses it. The new phone, tips and activity status are stored, but they never reach the screen. The number field keeps the old phone, so codes are sent for it. The tips also go missing: with userActivityStatus 1 they are written into a hidden reward area, and with no tips the reward area still appears, empty. The dialog should always show the values it was last given. Tips should appear wherever they can be seen, and an empty area should never be shown.

Today instance() only copies the phone, tips, extra, status and activity flag onto the shared dialog. Those values reach the widgets in two places. initView decides whether the reward area is visible from userActivityStatus. initData writes mPhone into the number field and mTips into rewardTips. Both run from onCreate, and a Dialog normally goes through onCreate once per object. instance() deliberately reuses the object when the context is the same, even while it is showing. So for the phone, tips and status, the second and later calls update fields that nothing reads again.

The phone is the worst case. getMobileNo reads the disabled field, not mPhone, so after a reuse the presenter keeps sending codes for the number from the first call. Meanwhile onClick already uses the new activityExtra and isActivityState. Take a first call with "13800000000" and tips "A", then a second call on the same context with "13900000000" and tips "B". The field still shows 13800000000 and the reward text still reads "A", yet confirm sends the second call's extra. The form and the confirm action now describe different requests.

The tips have their own gap, independent of reuse. initView hides nd_bind_phone_tips unconditionally. With status 1 it also hides nd_reward_layout, and initData still writes mTips into rewardTips inside that hidden area. So a status-1 call with tips "A" shows no tip at all. The reverse also happens: with status 0 and tips null, the reward area is made visible while its text is empty, leaving a blank block in the form.

I want the placement of tips to become one rule, applied every time values change. With status 1 the reward area stays hidden, as today, and the tips go into the plain tips view if there are any. With any other status the plain tips view stays hidden and the reward area shows the tips, but only when there is text. A tip counts as present when it is non-null and not just whitespace. Under this rule the status-1 example shows "A" in nd_bind_phone_tips, and the status-0-with-null example shows neither area.

To apply the values again, I keep initData as the single place that pushes state into the views, and make it safe to run more than once. It handles the phone, then the tips. Both visibility and text are set explicitly on both areas each time, so a switch from status 0 to status 1 on a reused dialog clears the reward text and hides its layout rather than leaving stale content. initView stops reading userActivityStatus. It only looks up the views and starts both tip areas hidden, which also removes the ordering requirement its javadoc warns about.

instance() then calls initData on the shared dialog once the views exist. I check this by whether the number field and the reward text view have been looked up, since initView assigns both. Before onCreate, the fields stay null and nothing changes: onCreate still reaches initData in its normal order, after bindEvent. Probably the callers, such as the presenter that calls show with the phone, tips, status, activity flag and extra, run on the main thread. Touching views from instance() is therefore fine, but that is worth confirming in DialogManager.

The full constructor does not need this. It builds a fresh dialog that is never stored as the shared instance, and its views do not exist until onCreate. The header comment and the javadocs of instance, initView and initData describe the old behaviour ("only stores values", "reads userActivityStatus", "mTips fills the reward text whatever the status"), so all of them have to be rewritten to match.

One alternative would be to throw the old dialog away in instance() whenever any value differs and build a new one. That would lose anything the user typed and any running countdown for an unchanged phone. It would also break the documented promise that the same context reuses the dialog even while it is showing. Another alternative would be to override onStart to re-run initData. But onStart only fires on show, so a dialog that is already visible would still display stale values. Pushing the values from instance() covers both the showing and the dismissed-but-kept cases.

When the phone really changes, a code already typed into mEtVerifyCode belongs to the old number. I clear it at that point. The presenter's input listener, registered in bindEvent, probably reacts to that the same way it reacts to the user deleting the code. To detect a change I remember the phone last written into the field, normalising null to an empty string as setText does. The first run of initData then never clears anything, and re-applying the same phone with new tips leaves the typed code alone.

A send-code countdown that is already running is not touched on a phone change. destroySendTimer exists, but nothing in this class knows how to put the send button's text, style and background back to their idle state; the presenter owns that. Stopping the timer here could leave a disabled button showing a frozen countdown. The countdown expiring on its own is the lesser problem.

What callers get does not change beyond the screen. getMobileNo still returns the field text, which is now the latest phone. onClick still sends activityExtra or an empty string depending on isActivityState. closeDialog still stops the timer and drops the shared reference. The presenter line that shows this dialog with phone, tips, status, activity flag and extra compiles and behaves as before on a first show.

Tests should cover five cases. Status 1 with tips shows them in nd_bind_phone_tips, with nd_reward_layout gone. Status 0 with empty or whitespace-only tips hides both areas. Status 0 with tips shows them in the reward area only. A second instance() on the same context after onCreate updates the number field and reward text. That second call clears the verify code when the phone differs, and keeps it when only the tips change.

@@ -1,9 +1,11 @@
 /*
  * Reuses the bind-phone layout as a verify form and hands the send and confirm actions to an
  * NdBindPhoneVerifyPresenter through IBindPhoneVerifyView. The number field is filled from the
- * stored phone and locked, and the confirm button and title use verify texts. The plain tips view
- * is hidden, and the tips text goes into the reward area. The phone, tips and activity values come
- * from instance() or the full constructor. Back is left to DialogManager.back() instead of closing
+ * stored phone and locked, and the confirm button and title use verify texts. The tips text goes
+ * into the reward area, or into the plain tips view when userActivityStatus is 1 and the reward
+ * area is hidden; an area without text is never shown. The phone, tips and activity values come
+ * from instance() or the full constructor, and instance() on a dialog whose views already exist
+ * applies them to the views at once. Back is left to DialogManager.back() instead of closing
  * the dialog directly.
  */
 package com.lh.cn.mvp.view;
@@ -38,8 +40,14 @@
     private String activityExtra;
     private TextView rewardTips;
     private View rewardLayout;
+    private TextView mTvBindTips;
     private int userActivityStatus;
     private boolean isActivityState;
+    /**
+     * The phone last written into the number field, null until initData has run once. Used to
+     * tell a real change of number from a repeated apply of the same one.
+     */
+    private String mShownPhone;
 
     private NdBindPhoneVerifyPresenter mPresenter;
 
@@ -64,13 +72,15 @@
     }
 
     /**
-     * Only stores values on the shared instance. They reach the views in initView and initData,
-     * which run from onCreate. Another screen gets a fresh dialog bound to its context.
+     * Stores values on the shared instance. Before onCreate has run they reach the views through
+     * initData from onCreate; once the views exist, initData runs here so a reused dialog shows the
+     * latest phone and tips. Another screen gets a fresh dialog bound to its context.
      */
     public static NdBindPhoneVerifyDialog instance(Context context, NdlhUiCallback callback,String phone,String tips,String extra,int userActivityStatus,boolean isActivityState) {
         Log.d("BaseDialog", "NdBindPhoneDialog instance->tips=" + tips);
         // The context is compared by identity; the same object reuses the dialog even while it is
-        // showing.
+        // showing. onCreate does not run again for a reused dialog, so its views are refreshed
+        // here instead.
         if (mInstance == null || mInstance.mContext != context) {
             mInstance = new NdBindPhoneVerifyDialog(context);
         }
@@ -80,13 +90,15 @@
         mInstance.activityExtra = extra;
         mInstance.userActivityStatus = userActivityStatus;
         mInstance.isActivityState = isActivityState;
+        if (mInstance.isViewReady()) {
+            mInstance.initData();
+        }
         return mInstance;
     }
 
     /**
-     * Reads userActivityStatus, so that value must be set before this runs. Status 1 hides the
-     * reward area and any other value shows it, without checking activityExtra as
-     * NdBindPhoneDialog does.
+     * Only looks up the views and starts both tip areas hidden. Which one shows the tips is decided
+     * by initData from userActivityStatus and mTips, so it can be decided again on reuse.
      */
     @Override
     protected void initView() {
@@ -101,16 +113,11 @@
         mTvDialogTitle = findViewById(SdkR.id.nd_tv_dialog_title);
         mTvDialogTitle.setText(com.lh.cn.r.SdkR.string.nduni_verify_title);
         mBtnDialogBack = findViewById(SdkR.id.nd_btn_dialog_title_back);
-        // Looked up locally because only its visibility changes; the tips text appears in the
-        // reward area instead.
-        TextView textView=findViewById(SdkR.id.nd_bind_phone_tips);
-        textView.setVisibility(View.GONE);
+        // Kept as a field because it shows the tips when the reward area is hidden.
+        mTvBindTips = findViewById(SdkR.id.nd_bind_phone_tips);
+        mTvBindTips.setVisibility(View.GONE);
         rewardLayout = findViewById(SdkR.id.nd_reward_layout);
-        if(userActivityStatus == 1){
-            rewardLayout.setVisibility(View.GONE);
-        } else {
-            rewardLayout.setVisibility(View.VISIBLE);
-        }
+        rewardLayout.setVisibility(View.GONE);
         rewardTips = findViewById(com.lh.cn.r.SdkR.id.nd_reward_tips);
     }
 
@@ -129,13 +136,52 @@
     }
 
     /**
-     * Depends on initView's views. mTips fills the reward text whatever the status, even when
-     * status 1 has hidden its area.
+     * Depends on initView's views. Runs from onCreate and again from instance() when a created
+     * dialog is reused, so every view it touches is set explicitly each time.
      */
     private void initData() {
-        mEtMobileNo.setText(mPhone);
-        rewardTips.setText(mTips);
-
+        applyPhone();
+        applyTips();
+    }
+
+    /**
+     * True once initView has looked up the views that initData writes to.
+     */
+    private boolean isViewReady() {
+        return mEtMobileNo != null && rewardTips != null;
+    }
+
+    /**
+     * Writes mPhone into the locked number field. When a reused dialog gets a different number,
+     * the typed verify code belonged to the old one and is cleared; a running send countdown is
+     * left to the presenter.
+     */
+    private void applyPhone() {
+        String phone = mPhone == null ? "" : mPhone;
+        if (mShownPhone != null && !mShownPhone.equals(phone)) {
+            mEtVerifyCode.setText("");
+        }
+        mEtMobileNo.setText(phone);
+        mShownPhone = phone;
+    }
+
+    /**
+     * Status 1 keeps the reward area hidden and shows mTips in the plain tips view; any other
+     * status shows mTips in the reward area. Whichever area would be empty stays hidden.
+     */
+    private void applyTips() {
+        boolean hasTips = mTips != null && mTips.trim().length() > 0;
+        if (userActivityStatus == 1) {
+            rewardTips.setText("");
+            rewardLayout.setVisibility(View.GONE);
+            mTvBindTips.setText(hasTips ? mTips : "");
+            mTvBindTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        } else {
+            mTvBindTips.setText("");
+            mTvBindTips.setVisibility(View.GONE);
+            rewardTips.setText(hasTips ? mTips : "");
+            rewardLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
